The clear-cache entry in the side drawer has two rough edges. Its dialog lets the user press OK with none of the three cache boxes ticked, so the confirmation does nothing useful. Tapping the entry again while the dialog is open stacks a second dialog on the first. The second dialog also takes over the fragment's box fields, so the first dialog's OK then acts on the second dialog's boxes. OK should only be available while at least one cache kind is ticked, and only one clear-cache dialog should be open at a time.

The listener switches on the tapped row's type. For type 1 it sets the fragment's three boxes (collabCacheBox, collabDetailCacheBox, webCacheBox) to unchecked. It then builds an AlertDialog.Builder and calls createDialogView, which, as the inline comment says, inflates a fresh view and rebinds those three fields to the new boxes. It sets a title, the view and the two buttons, and finally calls mBuilder.create() and then mBuilder.show(). The create() result is thrown away, and show() builds and shows a second instance, so nothing keeps a handle on the dialog on screen.

That missing handle causes both problems. The positive button is always enabled. Because the listener never sees the dialog it shows, it cannot look at the button, and nothing watches the boxes. The ConfirmClickListener is probably what starts CacheClearThread, and with no box ticked that thread has nothing to clear. The user gets a confirmation that confirms nothing.

Take a tap on the entry, then OK with all three boxes unticked. Today the dialog closes and the clear runs against three false boxes. Under the new lines, OK stays greyed out until a box is ticked. Ticking webCacheBox enables it, and unticking it disables it again.

The second problem is re-entry. Nothing stops a second tap on the row while the dialog is up, and drawer rows are easy to double-tap. Each tap runs createDialogView again, and the fields move to the newest boxes. If the user then answers the first dialog, CacheClearThread reads boxes from a view the user never touched. Take a double tap, then ticking the collaboration box in the front dialog and pressing OK. Today that works by luck, because the front dialog is the newest one. After dismissing it, the user still faces the older dialog, whose boxes are no longer the ones being read. Under the new lines the second tap returns at once because the stored dialog is still showing. There is only ever one dialog, and its boxes are the ones bound to the fields.

I move the type 1 body into its own private method, showClearCacheDialog, and keep a clearCacheDialog field on the listener. There is one listener per fragment, set through setOnItemClickListener(new DrawerItemClickListener(this)), so a field here is effectively per-drawer state, and the fragment's shape stays as it is. The method returns early while clearCacheDialog is showing. Otherwise it resets the boxes as today, calls createDialogView, builds with the same title, view and button listeners, and creates the dialog once. It then attaches one CompoundButton.OnCheckedChangeListener to each of the three new boxes, shows the dialog and keeps it. This also drops the throwaway second build that mBuilder.show() made. The onItemClick local mBuilder is no longer used, so its declaration goes.

I considered disabling the button from inside ConfirmClickListener or CacheClearThread by having them bail out when nothing is ticked. That would be silent: the dialog would still close and the user would get no feedback before confirming. Disabling the button makes the rule visible while the user decides. It also needs nothing from the other classes, only the CheckBox-style isChecked and setOnCheckedChangeListener calls on the fields that the listener already calls setChecked on.

One ordering detail matters. AlertDialog.getButton returns null until the dialog is shown, so the first enablement check runs after dialog.show(). The helper updatePositiveButton returns quietly when the button is null. The initial state comes from the freshly inflated boxes themselves and is not assumed, so it stays correct whatever the layout's default ticks are. The reset before createDialogView stays where it is, so that step behaves as today. If these boxes already have a checked-change listener set elsewhere, the new one would replace it. That probably does not happen, since createDialogView inflates them anew each time, but it still has to be checked.

The other types keep their order and results. Any unknown type still returns, and types 0, 2, 3 and 4 still start the same activities or call the same library method. The header comment's last sentence grows to say that the dialog opens once at a time and only offers OK while a box is ticked. The dismissed dialog object stays referenced until the next tap replaces it, which is harmless because isShowing is then false.

A test should pin down three things. After a tap on a type 1 item, the positive button is disabled when no box is checked. It toggles with the boxes. And a second tap while the dialog is showing creates no new dialog and leaves the three fields pointing at the first dialog's boxes.

@@ -2,7 +2,7 @@
  * Acts on a tapped drawer row according to the row's type, which DrawerMenuFragment.initData sets
  * to the row's index in the menu arrays. Types 0, 3 and 4 open the download manager, About and
  * Guide screens. Type 2 passes the activity to a library call. Type 1 builds the clear-cache
- * dialog.
+ * dialog, at most one at a time, whose OK button is only enabled while a cache box is ticked.
  */
 package cn.telvobex.feoa.commonality.fragment;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import cn.telvobex.feoa.R;
 import cn.telvobex.feoa.commonality.model.MenuItemBean;
@@ -19,6 +21,8 @@
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 	final DrawerMenuFragment drawerFragment;
+	// The clear-cache dialog last shown, kept so a second tap does not stack another one.
+	private AlertDialog clearCacheDialog;
 
 	DrawerItemClickListener(DrawerMenuFragment drawerFragment) {
 		this.drawerFragment = drawerFragment;
@@ -30,7 +34,6 @@
 		MenuItemBean groupListOtherBean = (MenuItemBean) parent
 				.getItemAtPosition(position);
 		Intent mIntent;
-		AlertDialog.Builder mBuilder;
 		switch (groupListOtherBean.getType()) {
 		// Any type outside 0 to 4 is ignored.
 		default:
@@ -53,22 +56,54 @@
 			this.drawerFragment.startActivity(mIntent);
 			return;
 		case 1:
-			this.drawerFragment.collabCacheBox.setChecked(false);
-			this.drawerFragment.collabDetailCacheBox.setChecked(false);
-			this.drawerFragment.webCacheBox.setChecked(false);
-			mBuilder = new AlertDialog.Builder(this.drawerFragment.getActivity());
-			// Inflates a fresh dialog view and rebinds the fragment's three box fields to it, so
-			// CacheClearThread reads the boxes of this dialog.
-			this.drawerFragment.createDialogView();
-			mBuilder.setTitle(this.drawerFragment.getActivity().getString(
-					R.string.clear_cache));
-			mBuilder.setView(this.drawerFragment.clearDialogView);
-			mBuilder.setPositiveButton(this.drawerFragment.getActivity().getString(
-					R.string.tip_btn_ok), new ConfirmClickListener(this.drawerFragment));
-			mBuilder.setNegativeButton(this.drawerFragment.getActivity().getString(
-					R.string.tip_btn_cancel), new CancelClickListener(this.drawerFragment));
-			mBuilder.create();
-			mBuilder.show();
+			showClearCacheDialog();
+			return;
 		}
 	}
+
+	private void showClearCacheDialog() {
+		// A dialog already on screen owns the fragment's box fields; do not open another.
+		if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+			return;
+		}
+		this.drawerFragment.collabCacheBox.setChecked(false);
+		this.drawerFragment.collabDetailCacheBox.setChecked(false);
+		this.drawerFragment.webCacheBox.setChecked(false);
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(
+				this.drawerFragment.getActivity());
+		// Inflates a fresh dialog view and rebinds the fragment's three box fields to it, so
+		// CacheClearThread reads the boxes of this dialog.
+		this.drawerFragment.createDialogView();
+		mBuilder.setTitle(this.drawerFragment.getActivity().getString(
+				R.string.clear_cache));
+		mBuilder.setView(this.drawerFragment.clearDialogView);
+		mBuilder.setPositiveButton(this.drawerFragment.getActivity().getString(
+				R.string.tip_btn_ok), new ConfirmClickListener(this.drawerFragment));
+		mBuilder.setNegativeButton(this.drawerFragment.getActivity().getString(
+				R.string.tip_btn_cancel), new CancelClickListener(this.drawerFragment));
+		final AlertDialog dialog = mBuilder.create();
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePositiveButton(dialog);
+			}
+		};
+		this.drawerFragment.collabCacheBox.setOnCheckedChangeListener(boxListener);
+		this.drawerFragment.collabDetailCacheBox.setOnCheckedChangeListener(boxListener);
+		this.drawerFragment.webCacheBox.setOnCheckedChangeListener(boxListener);
+		dialog.show();
+		// The buttons only exist once the dialog is shown.
+		updatePositiveButton(dialog);
+		this.clearCacheDialog = dialog;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(this.drawerFragment.collabCacheBox.isChecked()
+				|| this.drawerFragment.collabDetailCacheBox.isChecked()
+				|| this.drawerFragment.webCacheBox.isChecked());
+	}
 }
